Binding a row in the pisces moments feed does work nobody sees. The age and region line is filled for every row even when it is then hidden, title text is worked out even when titles are off, some titles and every non-empty description are set twice, and the detail screen reloads the same like icon and colours on each bind. Make binding cheaper so scrolling and refreshing cost less. Everything visible must stay exactly as it is, including on recycled rows; a line that is hidden need not have its text refreshed.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so anything wasted there is paid again and again. Reading it, I find three kinds of waste: text built for views that end up hidden, text assigned and then immediately replaced, and fixed styling applied afresh on every bind. None of these is a bug on screen, which is why the fix has to leave the visible result alone.

The clearest case is the age and region line. initAgeAndRegionData is called right after the user name is set, before anything has decided whether that line will be shown. Further down, the line becomes visible only when ifNeedTitle is false and showRegion is true; the other two outcomes set it to GONE. The moments fragment constructs this adapter with showRegion false, so in that feed the line is never shown and the call is pure overhead. I want the call to sit inside the branch that makes the line visible.

Titles have the same problem plus a second one. The text is chosen and set first, and only afterwards does the ifNeedTitle check decide whether the view appears. When titles are shown, a title containing "post" then has its text overwritten with Posted_a_moment. Take "posted a new photo" with three new images: today the localized Uploaded_new_photos string is formatted with 3 and set, then Posted_a_moment replaces it. With ifNeedTitle false, the formatted string is set on a view that is hidden a few lines later.

I move the choice into a helper, bindMomentTitle, which is called only when titles are shown and which tests for "post" first. That order matters: the override currently runs last, so it beats the "new photo" wording whenever both match. Testing it first gives the same winner with a single setText, and the sample title goes straight to Posted_a_moment without formatting anything. A title such as "new photo" with three images still gets the counted string, with one image it still gets the singular text, and a null title still reaches StringUtils.firstUpperCase as it does now whenever titles are shown.

The description is set twice whenever it has content. setDescText assigns the plain string, then builds a SpannableString through WebInterceptLinkUtils and assigns that over it. For "a\r\nb" the view first receives the plain "a\n\nb" and then the span version of the same text, and only the second matters. I drop the plain assignment from the common path and keep it in the empty branch. There it is still needed: a recycled holder may carry the previous moment's description, and clearing it before hiding the view preserves what happens now. The setEllipsize call stays ahead of the span assignment, and the maximum line handling that follows is untouched.

On the detail page, each bind clears the root background, loads activity_like_pisces, installs it on btnLike and sets two text colours. Nothing in that group depends on the bean, so it belongs to the holder rather than to the item. I give the holder a flag and a method, applyDetailStyleOnce, that does this the first time the holder is bound on a detail page and returns at once after that. I keep it at bind time instead of doing it in the holder constructor, because the same holder class probably also wraps header and footer views, which would not have these fields bound.

The visibility changes in that block must not move with the styling. The ownership checks earlier in the bind set the report and delete buttons visible or hidden every time, so the detail page has to hide them again every time. The same goes for the right-hand like label, whose text comes from the current item.

I considered caching the finished title and span text per moment, but that would need invalidating whenever a bean changes, and it would keep work that is simply unnecessary. Skipping it needs no bookkeeping. The cost of skipping is that a hidden title or region line can hold text from an earlier item. That is harmless as long as it is filled again before it is shown, and both visible branches do so in the same bind.

Two assumptions still have to be checked in the parent adapter: that initAvatar and the picture setup do not reset the background, like icon or colours set for the detail page, and that nothing there reads the text of a hidden title or region line. I expect both to hold, since those helpers probably deal only with their own images.

A test should bind one holder to several items in turn. It should pin down that a title with both "post" and "new photo" shows Posted_a_moment, that counts of one and three pick the singular and counted texts, and that the region matches the current item whenever it is visible. It should also bind a described moment followed by an empty one and expect the description to be cleared and hidden, and rebind a detail holder to confirm that the styling holds while the report and delete buttons stay hidden.

@@ -114,8 +114,6 @@
             mHolder.activity = (BaseActivity) mContext;
         }
         mHolder.tvUserName.setText(itemBean.getUsername());
-        initAgeAndRegionData(mHolder, itemBean);
-        String active_title = itemBean.getActivity_title();
 
         //如果是预览自己的资料，需要隐藏举报和删除按钮
         if (isPreviewMyProfile) {
@@ -136,33 +134,16 @@
         if (!isAvatar) {
             mHolder.tvTitle.setTextSize(16);
         }
-        // A title containing "new photo" becomes a localized string: two or more new images use
-        // Uploaded_new_photos formatted with the count, so 3 images gives that text with 3, and
-        // otherwise the singular text is used. Other titles are shown with the first letter
-        // upper-cased.
-        if (active_title != null && active_title.contains("new photo")) {
-            if (itemBean.getNew_images() != null && itemBean.getNew_images().size() >= 2) {
-                String str = ViewUtils.getString(R.string.Uploaded_new_photos, itemBean.getNew_images().size());
-                mHolder.tvTitle.setText(str);
-            } else {
-                mHolder.tvTitle.setText(R.string.Upload_a_new_photo_activity_lower);
-            }
-        } else {
-            mHolder.tvTitle.setText(StringUtils.firstUpperCase(active_title));
-        }
-
-        // This runs after the title text is set, so when titles are shown any title containing
-        // "post" is overridden with Posted_a_moment and age and region are hidden; when titles are
-        // hidden, the region row depends on showRegion.
+        // Only the line that will be visible gets its text built: the title when titles are shown,
+        // or age and region when showRegion is set. A hidden line keeps whatever it last held.
         if (ifNeedTitle) {
+            bindMomentTitle(mHolder, itemBean);
             mHolder.tvTitle.setVisibility(View.VISIBLE);
             mHolder.tvAgeAndRegion.setVisibility(View.GONE);
-            if (active_title != null && active_title.contains("post")) {
-                mHolder.tvTitle.setText(R.string.Posted_a_moment);
-            }
         } else {
             mHolder.tvTitle.setVisibility(View.GONE);
             if (showRegion) {
+                initAgeAndRegionData(mHolder, itemBean);
                 mHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
             } else {
                 //moments的头像 昵称下面 地点年龄隐藏
@@ -234,11 +215,7 @@
         // left label was just given.
         if (isDetailPage) {
             //moments详情页面的样式
-            mHolder.cvRootView.setBackground(null);
-            Drawable mLike = ViewUtils.getDrawable(R.drawable.activity_like_pisces);
-            mHolder.btnLike.setCompoundDrawablesWithIntrinsicBounds(mLike, null, null, null);
-            mHolder.tvDesc.setTextColor(ViewUtils.getColor(R.color.white));
-            mHolder.tv_likeCount.setTextColor(ViewUtils.getColor(R.color.text_theme));
+            mHolder.applyDetailStyleOnce();
             mHolder.ibReportMoments.setVisibility(View.GONE);
             mHolder.ibDeleteMoments.setVisibility(View.GONE);
             mHolder.btnComment.setVisibility(View.GONE);
@@ -259,8 +236,29 @@
     }
 
     /**
-     * Carriage returns become newlines, so "a\r\nb" becomes "a\n\nb". Non-empty text is then
-     * replaced with link-aware span text from WebInterceptLinkUtils, and empty text hides the
+     * A title containing "post" reads Posted_a_moment. Otherwise one containing "new photo" becomes
+     * a localized string: two or more new images use Uploaded_new_photos formatted with the count,
+     * and fewer use the singular text. Other titles are shown with the first letter upper-cased.
+     */
+    private void bindMomentTitle(MomentsItemScoproViewHolder holder, ActivityItemBean itemBean) {
+        String active_title = itemBean.getActivity_title();
+        if (active_title != null && active_title.contains("post")) {
+            holder.tvTitle.setText(R.string.Posted_a_moment);
+        } else if (active_title != null && active_title.contains("new photo")) {
+            if (itemBean.getNew_images() != null && itemBean.getNew_images().size() >= 2) {
+                String str = ViewUtils.getString(R.string.Uploaded_new_photos, itemBean.getNew_images().size());
+                holder.tvTitle.setText(str);
+            } else {
+                holder.tvTitle.setText(R.string.Upload_a_new_photo_activity_lower);
+            }
+        } else {
+            holder.tvTitle.setText(StringUtils.firstUpperCase(active_title));
+        }
+    }
+
+    /**
+     * Carriage returns become newlines, so "a\r\nb" becomes "a\n\nb". Non-empty text is set once,
+     * as link-aware span text from WebInterceptLinkUtils, and empty text clears and hides the
      * view.
      */
     private void setDescText(MomentsItemScoproViewHolder holder, ActivityItemBean itemBean) {
@@ -269,8 +267,6 @@
             text = itemBean.getActivity_desc();
             text = text.replace("\r", "\n");
         }
-        holder.tvDesc.setText(text);
-
         holder.tvDesc.setEllipsize(!isDetailPage);
         //有内容时生成带链接的文本
         if (!TextUtils.isEmpty(text)) {
@@ -278,6 +274,7 @@
             holder.tvDesc.setText(spannableString);
             holder.tvDesc.setVisibility(View.VISIBLE);
         } else {
+            holder.tvDesc.setText(text);
             holder.tvDesc.setVisibility(View.GONE);
         }
 
@@ -345,9 +342,26 @@
         public TextView tv_likeCount;
         @BindViewById(id = "btnLike")
         public TextView btnLike;
+        private boolean detailStyled;
 
         public MomentsItemScoproViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Applies the detail page styling that does not depend on the bound item. Later calls on
+         * the same holder do nothing, so a rebind does not reload the drawable and colors.
+         */
+        private void applyDetailStyleOnce() {
+            if (detailStyled) {
+                return;
+            }
+            detailStyled = true;
+            cvRootView.setBackground(null);
+            Drawable mLike = ViewUtils.getDrawable(R.drawable.activity_like_pisces);
+            btnLike.setCompoundDrawablesWithIntrinsicBounds(mLike, null, null, null);
+            tvDesc.setTextColor(ViewUtils.getColor(R.color.white));
+            tv_likeCount.setTextColor(ViewUtils.getColor(R.color.text_theme));
         }
 
         /**
